Word lookups already ask the translation service for usage examples, and the card has an "Examples" section with its own English and Persian headers. Nothing ever fills that section, though, so users never see an example sentence, even when the reply contains several. Lookups should show a few example sentences for the word, as plain readable text without the service's markup. There should be a small fixed limit so that a common word does not bury the definitions and synonyms. Replies without examples, and everything else on the card, should look exactly as they do today.

Today lookupWord declares `examples` as an empty string just before it reads position 5, and nothing assigns it again. The section that prints "Examples: \n" (or the Persian header) before the examples is checked with `!examples.equals("")`. That check is always false, so the section is dead. The query string still sends `&dt=ex`, and the comment above it lists the positions the parser reads: 0, 1, 2, 5 and 12. The data the request asks for arrives and is thrown away.

The gap is in the parser and not in the request. The section's header text, its place in the fixed section order (nouns, verbs, examples, noun definitions, …) and its "\n\n" prefix are already in place. What is missing is code that reads the example sentences out of the reply and hands them to `examples`.

Where the examples sit is an inference, so I want to state it plainly. In this reply format they are probably at top-level position 13. Its first entry is a list of lines, and each line is an array whose element 0 is the sentence, with the looked-up word wrapped in bold tags. That shape is close to the definitions at position 12, where each line is also an array with its text in element 0. So I can reuse the same nested hasArray pattern and the same joining style. The exact shape of position 13 still needs checking against a real reply. The parse is guarded at every level, so if the shape differs the section just stays empty and the card looks as it does today.

I considered filling the section from the local dictionary entry instead. DefinitionCard is built with two empty strings between the translation and the synonyms, and one of those might be meant for examples. I don't know what those arguments mean, though, and the `dt=ex` parameter in the query shows the online reply is the intended source. Reading position 13 keeps the change inside this method's existing job of turning reply positions into sections.

For the parse I add a new builder, `exampleLines`, next to the other section builders and fill it in a block after the position 12 definitions. Every step checks first. hasArray guards position 13 itself, its entry 0, and each line. Before reading element 0 of a line I also check `jArrayLine.length() > 0`. The definition loops call `jArrayLine.get(0)` without that check, and a stray empty line there makes get throw, which turns the whole lookup into the empty card. I don't want an optional section to be able to wipe out the translation, so the examples loop is stricter than its neighbours.

Each sentence has its markup stripped with `replaceAll("<[^>]*>", "")` before it goes through cleanTerm. I don't know whether cleanTerm removes tags. The other terms in this file are plain words, so it probably does not. Stripping first does no harm if it does. After cleaning, a sentence that is empty or only whitespace is skipped, so a line that was nothing but markup cannot leave a bare "• " on the card. The literal "null" is skipped as it is elsewhere in the method.

The joining copies the definition lists exactly. Each kept line is "• " plus `AppUtils.capitalizeFirst(example)`, with ".\n" between lines and no period after the last. The card stays visually consistent, and the examples look like the noun and verb definitions next to them.

I cap the count with a new constant, `MAX_EXAMPLES`, set to 3. A common word can come back with many example sentences, and the examples section sits above both definition lists. Without a cap those lists, plus the synonyms and antonyms, would be pushed a long way down the card. The loop condition checks `exampleCount < MAX_EXAMPLES`, and exampleCount is raised only when a line is actually appended. Skipped lines do not use up the quota. I considered making the cap a constructor argument or a field callers can set. The constructors map payload types to modes, and a lookup-only option there would sit oddly beside the database copy modes. A private constant is enough for now.

With the lines ready, the declaration near `translatedString` becomes `String examples = exampleLines.toString();`. The existing section code then works unchanged: it checks for non-empty text, picks the header by targetLanguage, and appends "\n\n" + examples to details. When the reply has no position 13, or none of its lines survive cleaning, `examples` is the empty string as before and the section is left out.

One edge case stays as it was. The whole section output, including the examples, is written only inside the `hasArray(..., responseArray, 5)` block. A reply that has examples but no position 5 still shows no examples. That matches how nouns, verbs and definitions behave today, so I leave it.

Take an English lookup whose reply has position 13 holding the lines "she <b>ran</b> home" and "they <b>ran</b> a shop". Under the present lines details gets the main translation and then, for example, the nouns and definition sections, with no examples at all. Under the new lines the examples string is "• She ran home.\n• They ran a shop". If nouns are present, details then has "\n\nNouns: \n…" followed by "\n\nExamples: \n• She ran home.\n• They ran a shop". With a "fa" target the header is the Persian one already in the file, and the lines themselves are unchanged.

A second case: position 13 holds five lines, and its second line is an empty array. The empty line fails the length check and is skipped without throwing. Of the remaining four, the first three are kept, because exampleCount reaches 3 and the loop stops. The fifth line is never read. Under the present lines the same reply gives the same card minus the examples section, so the only visible difference is the added section.

Apart from the code, a few comments need fixing. The query comment must list position 13 among the positions read. The builder comment must say where the new builder's data comes from. The lookupWord javadoc should say that details may now carry example sentences, since callers like TranslateRunnable and DictionaryDatabase take `lookupWord()` results directly and may show or store details. DictionaryDatabase only reads `translation`, which this work does not touch. I also add a short note at the examples output to say that joining and capping have already happened. The request itself, the parameters, the translation concatenation from position 0 and the one-second padding stay exactly as they are.

A test should feed lookupWord's parsing a reply with position 13 and check several things. Markup is stripped and the first letter capitalized. Lines are joined with ".\n" and prefixed by "• ". No more than three examples appear. An empty or markup-only line neither throws nor counts toward the cap. A reply without position 13 yields a details string identical to today's. One more case should pin down that examples appear only when position 5 is present.

@@ -52,6 +52,10 @@
     public final Object payload;
     // 0 = word lookup, 1 = dictionary database copy, 2 = vocabulary database copy
     public int mode;
+
+    // Upper bound on the example sentences taken from position 13 of a lookup reply, so a word
+    // with many usage examples does not push the definitions and synonyms far down the card.
+    private static final int MAX_EXAMPLES = 3;
 
     /**
      * Mode is not validated here: any mode other than 0 and 1 takes the vocabulary branch of
@@ -125,7 +129,8 @@
 
     /**
      * Builds a query URL, sends a GET, parses the JSON array reply and assembles the card's
-     * details and translation. It never returns null: any exception yields a fresh empty
+     * details and translation. The details include up to MAX_EXAMPLES example sentences when the
+     * reply carries them. It never returns null: any exception yields a fresh empty
      * CardViewDelegate. A successful call always takes at least one second.
      */
     public final CardViewDelegate lookupWord() {
@@ -145,8 +150,9 @@
             searchQuestion += "&dt=t";
 
             // The repeated dt entries are sent as separate query parameters. The parser below
-            // reads positions 0, 1, 2, 5 and 12 of the top-level reply, and q= is placed last so
-            // the encoded text becomes its value.
+            // reads positions 0, 1, 2, 5, 12 and 13 of the top-level reply, and q= is placed last
+            // so the encoded text becomes its value. Position 13 holds the example sentences
+            // requested with dt=ex.
             searchQuestion += "&ie=UTF-8&oe=UTF-8" +
                     "&otf=1" +
                     "&ssel=0" +
@@ -209,13 +215,14 @@
                 language = language.substring(0, language.indexOf("-"));
             }
 
-            // Nouns and verbs come from position 1, synonyms2 from position 5, and both definition
-            // lists from position 12.
+            // Nouns and verbs come from position 1, synonyms2 from position 5, both definition
+            // lists from position 12, and the example sentences from position 13.
             StringBuilder nouns = new StringBuilder();
             StringBuilder verbs = new StringBuilder();
             StringBuilder synonyms2 = new StringBuilder();
             StringBuilder verbDefinitions = new StringBuilder();
             StringBuilder nounDefinitions = new StringBuilder();
+            StringBuilder exampleLines = new StringBuilder();
 
             // The card starts empty, and details and translation are appended to it. The same
             // constructor builds the fallback card returned on failure.
@@ -367,6 +374,48 @@
                 }
             }
 
+            // Example sentences sit at position 13: its first entry is a list of lines, and each
+            // line is an array whose element 0 holds the sentence with the looked-up word wrapped
+            // in markup tags. The tags are stripped, at most MAX_EXAMPLES lines are kept, and they
+            // are joined like the definitions, so two lines X and Y give "• X.\n• Y". An empty
+            // line is skipped instead of failing the whole lookup.
+            if (TranslationRequest.hasArray((TranslationRequest) payload, responseArray, 13)) {
+
+                JSONArray jArray0 = responseArray.getJSONArray(13);
+
+                if (TranslationRequest.hasArray((TranslationRequest) payload, jArray0, 0)) {
+
+                    JSONArray jArrayAllLines = jArray0.getJSONArray(0);
+                    int exampleCount = 0;
+
+                    for (int i = 0; i < jArrayAllLines.length() && exampleCount < MAX_EXAMPLES; i++) {
+                        if (TranslationRequest.hasArray((TranslationRequest) payload, jArrayAllLines, i)) {
+
+                            JSONArray jArrayLine = jArrayAllLines.getJSONArray(i);
+
+                            if (jArrayLine.length() > 0 && jArrayLine.get(0) instanceof String) {
+                                String example = jArrayLine.getString(0);
+
+                                if (example != null && !example.equals("null")) {
+                                    example = TranslationRequest.cleanTerm((TranslationRequest) payload, example.replaceAll("<[^>]*>", ""));
+
+                                    // A line that held only markup is left out, so no bare
+                                    // bullet reaches the card.
+                                    if (example != null && example.trim().length() > 0) {
+                                        if (exampleLines.length() > 0) {
+                                            exampleLines.append(".\n");
+                                        }
+                                        exampleLines.append("• ");
+                                        exampleLines.append(AppUtils.capitalizeFirst(example));
+                                        exampleCount++;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             // load dictionary data
             ArrayList<EscapedText> wordData = TranslationRequest.database((TranslationRequest) payload).searchWords(((TranslationRequest) payload).text.toString().toLowerCase());
 
@@ -425,7 +474,9 @@
 
             String translatedString;
             String generalTranslatedString = "";
-            String examples = "";
+            // Filled from position 13 above; it stays empty when the reply carries no usable
+            // examples, and then the Examples section is left out.
+            String examples = exampleLines.toString();
 
             // At position 5, the first cleaned non-null string becomes the main translation. Later
             // strings that differ from it, ignoring case, are joined into synonyms2. They are
@@ -512,6 +563,8 @@
                     cardData.details += "\n\n" + verbs;
                 }
 
+                // The example lines are already cleaned, joined and capped; only the header is
+                // added here.
                 if (!examples.equals("")) {
                     if (TranslationRequest.targetLanguage((TranslationRequest) payload).equals("fa")) {
                         examples = "مثال: \n" + examples;
